Refreshing tag references first scans the project's tag database for conflicts, and that scan does more work per tag than it needs to. It looks for repeated tag names, which the tag map can never contain, and it keeps its own record of every name as well as every value. On a large project this costs time and memory on each refresh, before any tag is re-read. Make the scan cheaper. Which databases count as conflicting, when the "$" notice appears and when the database is written must all stay as they are.

The scan at the start of actionPerformed is the part of this method whose cost grows directly with the number of tags. For each entry it checks the name for "$", looks the name up in the hashCode map and stores it there, then looks the value up in tmp and stores that too. A clean entry therefore costs four hash map operations, and a clean database is the worst case, because nothing ends the loop early. As this is a Swing action handler, the interface probably waits while it runs.

Half of that work cannot have any effect. The entries come from lm, a LinkedHashMap, and its keys are the very names being checked. A map holds each key once, so while walking its entry set the lookup in hashCode always returns null and the first conflict branch is never taken. What the name map does do is grow to one entry per tag, only to be thrown away when the method ends. Dropping the name check changes no outcome, and confictTags still depends on exactly what it can depend on today, a value that occurs twice.

The value check is needed, but it is written as a get followed by a put, with an empty string stored just so that a later get is non-null. That hashes into the table twice for each new value. A HashSet expresses the same thing in one call: add returns false when the value is already there, which is precisely the conflict condition. It also means key is no longer reassigned halfway through the loop body, so the comment warning about that has no reason to exist.

The other avoidable cost is growth. Both maps start at the default capacity and double as they fill, redistributing their entries each time. The number of tags is known before the loop starts, so I can size the set from lm.size(). With the default load factor of 0.75, a capacity of size * 4 / 3 + 1 is enough to take every value without a resize. The tag map has to be fetched before the set is created, so those two declarations change order.

Take a clean database of 10,000 tags with distinct values. The present loop makes 20,000 lookups and 20,000 insertions, leaves two maps of 10,000 entries, and each map doubles its table ten times on the way from 16 to 16,384 slots. The new loop makes 10,000 add calls on one set that starts at 16,384 slots. For a small conflicting case, A->"x" followed by B->"x", tmp.get returns "" for B today, so confictTags becomes true and the loop breaks. With the set, the second add("x") returns false and the same two things happen on the same entry.

I considered building a set from lm.values() and comparing its size with the map's. It is shorter, but it always visits every value even when the second entry already conflicts, and the "$" check would then need a loop of its own. That check has a subtle link to the early exit: a "$" name that comes after the first conflict is not noticed today. Keeping one loop, with the name check first and the break in the same position, preserves that, and I will say so in the comment. I also leave key.contains("$") running for every scanned entry, since skipping it after the first hit would gain little.

Null values deserve a thought. Today the first null value is stored under a null key in tmp and a second one counts as a conflict. HashSet accepts null as an element and add returns false the second time, so the result is the same. An empty tag map gives a requested capacity of 1, which is valid, and the loop simply does not run.

A few comments mention repeated names or keys as something the scan looks for, so they have to be brought in line. A test should pin down the outcomes: distinct values lead to the write, two tags sharing a value lead to the question dialog with nothing written, two null values conflict, and a "$" name triggers the notice when it comes before or on the conflicting entry but not after it. The dialogs make that awkward to test directly, so a manual check with small projects is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Swing action that checks the project's tag database before refreshing tag references. A single
- * pass over the tag map looks for keys containing "$" and for repeated keys or values. A "$" key
+ * pass over the tag map looks for keys containing "$" and for values used by several keys. A "$" key
  * only produces an information notice and does not block the refresh. With no conflict, tags are
  * re-read from the project, copied and written back to the tag database. With a conflict, the user
  * is offered the tag-database dialog instead and nothing is written.
@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,14 +40,14 @@
 
 		int i;
 
-		// Both maps act as seen-sets: the first is keyed by tag name, the second by tag value, and
-		// each stores "" so a later get returns non-null.
-		Map hashCode = new HashMap();
-		Map tmp = new HashMap();
 		LinkedHashMap lm = this.context.project.getData().db.getDbTag();
+		// Tag values met so far. The tag map cannot hold the same name twice, so only values have
+		// to be tracked. The capacity covers every tag at the default load factor of 0.75, so the
+		// set never has to grow during the scan.
+		HashSet<String> seenValues = new HashSet<String>(lm.size() * 4 / 3 + 1);
 		boolean containDollar=false;
 		boolean confictTags=false;
-		// look for duplicate names or duplicate values in the tag database
+		// look for duplicate values in the tag database
 		for(Object entry : lm.entrySet()) {
 		    Map.Entry map = (Map.Entry) entry;
 		    String key=(String) map.getKey();
@@ -55,22 +56,12 @@
 		        containDollar=true;
 		    }
 
-		    // This assignment overwrites key, which is why the put below uses map.getKey() again.
-		    if((key= (String) hashCode.get(key)) != null){
+		    // For example, entries A->"x" then B->"x": adding "x" for B returns false, marks a
+		    // conflict and ends the scan, so "$" is only detected in entries up to and including
+		    // the first conflicting one.
+		    if(!seenValues.add(value)){
 		        confictTags= true;
 		        break;
-		    }else{
-		        hashCode.put(map.getKey(),"");
-		    }
-
-		    // For example, entries A->"x" then B->"x": B's lookup finds "" for "x", marks a
-		    // conflict and ends the scan, so "$" is only detected in entries scanned before the
-		    // first conflict.
-		    if((key= (String) tmp.get(value)) != null){
-		        confictTags= true;
-		        break;
-		    }else{
-		        tmp.put(value,"");
 		    }
 		}
 
@@ -79,7 +70,7 @@
 			    JOptionPane.INFORMATION_MESSAGE,
            new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")));
 		}
-		// The database is written only when the scan found no repeated key or value.
+		// The database is written only when the scan found no repeated value.
 		if (!confictTags) {
 			HashMap usesTags = new HashMap();
 			Utility utl = new Utility();
